When a job in a data source's history carries a "new" count that is not an Integer, such as a Long, the statistics stop there: that source and every one after it get no new-document gauge. Count any numeric value that fits an int, dropping fractions. Values that cannot be counted should add nothing and leave a warning, so one odd job no longer hides the other figures.

The inner loop casts `job.get("new")` straight to `Integer`. A missing entry is handled, because null passes the cast and the check after it. A value of any other type throws ClassCastException, and the comment beside the cast says what follows: the exception ends the loop through the catch. The `addGaugeCount` call for the `.docs.new` key comes after the inner loop, so the source being read never contributes its total, and the sources after it are not visited at all. The metric set is handed to `metricRegistry.registerAll`, so whatever is missing from the map at that moment is missing from the registry too.

Take a history whose jobs hold Integer 3, Long 4 and Integer 5. Today `count` reaches 3, the cast fails on the Long, and no total is added for that source. With the value read as a `Number`, the same history gives 12. If the middle value is the string "n/a" instead, today's outcome is the same failure, while the new behaviour gives 8 and one warning. Since the history maps are typed `Map<String, Object>`, nothing in the types promises an Integer, and a Long is a likely thing to meet if the counts pass through some storage or parsing layer. I have not checked which layer fills them.

I could put a try/catch around each data source instead. That would save the later sources, but it would still throw away the counts of the source with the odd job, and a perfectly good Long would still be treated as a failure. Reading the value tolerantly deals with the cause, at the level of the single job. I put this in a small private method, `countNew`, so the loop stays a plain sum and the rules for one value sit together.

The total is an int, so calling `intValue()` on any number would be risky: Long 3000000000 would silently become a negative count. I therefore take the long value and accept it only within the int range; outside it, the job adds nothing and is warned about, just like a non-number. Fractions are truncated, so 7.9 counts as 7. A missing entry stays silent, since it is an ordinary case today. The sum over jobs remains int arithmetic, so a total beyond the int range still wraps as it does now; I leave that alone, because widening it would affect the gauge type.

The warning names the value and the data source id, which is enough to find the bad record. The comment about ClassCastException becomes untrue and has to be replaced. A test should feed a controller stub with two sources, the first holding 3, 4L and 5, and expect 12 for it plus the correct figure for the second. Further cases should cover a string, a Long above `Integer.MAX_VALUE` and an absent entry, each adding 0 while the neighbouring jobs still count.

@@ -44,12 +44,9 @@
         int count = 0;
         final List<Map<String, Object>> singleHistory = mgr.getHistory(ds.getId());
         for (Map<String, Object> job : singleHistory) {
-          // Jobs with no "new" entry add nothing; a value of another number type throws
-          // ClassCastException, which ends the loop through the catch below.
-          Integer c = (Integer) job.get("new");
-          if (c != null) {
-            count += c;
-          }
+          // A job whose "new" entry is missing or cannot be counted adds nothing; the other jobs
+          // and data sources still count.
+          count += countNew(ds, job.get("new"));
         }
         // Sources sharing a connector and type add into one key; counts of 4 and 6 give 10.
         addGaugeCount(connType + ".datasource." + dsType + ".docs.new", count);
@@ -58,6 +55,24 @@
       LOG.error(cme.getMessage(), cme);
     }
     return gauges;
+  }
+
+  /**
+   * Reads the "new" entry of one job as an int; 7, 7L and 7.9 all give 7. A missing entry gives 0.
+   * An entry that is not a number, or lies outside the int range, also gives 0 and is logged.
+   */
+  private int countNew(DataSource ds, Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      final long number = ((Number) value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    }
+    LOG.warn("Ignoring \"new\" value {} in the history of data source {}", value, ds.getId());
+    return 0;
   }
 
   /**
